JsonValueReader.readValue cannot read every JSON value. It handles null, booleans, numbers and strings, but on an object or an array it fails with "Expected a string but was ...", although readMap reads both happily when they sit under a member name. A caller holding a value of unknown shape should be able to call readValue and get the map or list that readMap would store. The paths given in error messages must also stay correct after an array whose elements nest deeply. Everything else, including exception texts, should stay as it is.

The gap is in readValue's chain of checks. It asks for null, then boolean, then number, and everything else falls through to readString. That is right for a string, but a pending begin-object or begin-array token takes the same route. readString accepts codes 8 to 10, 11, 15 and 16 and throws for the rest, so the method whose name promises any value refuses the two compound ones.

readMap already knows how to do better. Inside its loop it checks the token after each name and sends a null to nextNull, an object to readObject, an array to readList and only the remainder to readValue. So the knowledge of how a token maps to a Java value is split in two: the full version lives inside the member loop, and the public method that sounds general holds only the scalar part. Anyone who is not sitting right after a member name has to repeat the loop's checks.

The fix I want is to make readValue the complete dispatcher and let readMap use it. The alternative is to copy the object and array branches into readValue and leave the loop alone, but then two lists of the same branches have to be kept in step, which is how this gap arises. With one dispatcher the loop body becomes a name followed by a put of readValue's result, and a value means the same thing in both positions.

Take a reader positioned at the array [1,2]. Under the present lines readValue peeks a begin-array token, matches none of its three checks and calls readString; the code is 3, no branch there takes it, and the result is a JsonDataException starting "Expected a string but was". Under the new lines the begin-array branch returns readList(this), the same call readMap makes today when the same array follows a member name.

An object such as {"a":true} behaves alike. Today it ends in the same exception. Afterwards readValue calls readObject(this), and the member a goes through readMap's loop back into readValue, where code 5 gives Boolean true. A null stays a null: readValue consumes it through nextNull and returns null, and the loop puts that under the name, which is what its own null branch does now.

While I am in the array code there is a second weakness. readArray takes a local reference to the reader's pathIndices right after pushScope, then reads all the elements, and finally advances the enclosing scope's index through that same local. The elements can push scopes of their own. If pushScope replaces the array when the stack outgrows it, which is probably how it makes room, the final increment lands in an array the reader has dropped, and later error messages show an index that is one too low.

Making readValue descend gives that more opportunity to matter, since it becomes a natural entry point for arbitrarily nested data. The cure is small: never keep the array across a nested read. I fetch pathIndices from the reader at the moment of writing, both when the new scope's slot is zeroed and when the enclosing index moves on.

That increment is written out in several places: twice in readValue's boolean branch, once at the end of readString, and in a shifted form in readArray. The peek-if-zero step is repeated too, four times over in readArray, readName and readString and once more for booleans. I would rather have one place for each, so I add a private peekCode that returns the pending code and peeks when it is 0, and a private consumeValue that resets peeked and advances the current scope's index using the reader's own array.

The array ending needs care with order. Today the pop stores the old depth in stackSize and advances slot stackSize - 2. With a depth of 3 before the pop, that is slot 1. In the new form I lower the reader's stackSize to 2 first and then call consumeValue, which advances slot stackSize - 1, again slot 1. The peeked code ends at 0 either way, so the only difference is which array object receives the write.

The five JsonDataException messages here share one shape: "Expected", the wanted thing, "but was", the peeked token, "at path", the path. I move that into a private unexpectedToken that takes the wanted thing, called with BEGIN_ARRAY, END_ARRAY, "a name", "a boolean" and "a string". It returns the exception rather than throwing it, so each call site still says throw, and the compiler still sees that str in readName and result in readString are assigned on every path that continues.

The boolean branch shrinks most. At present it calls checkNotNull and tests for null again although the preceding check has just established that the token is a boolean, so those two steps can never act. I drop them and keep the code check, with codes 5 and 6 accepted and anything else raising the boolean message. The return value is still a Boolean, boxed from the comparison with 5.

Numbers and strings are not touched in meaning. The number branch keeps parsing from text, so 1.50 stays 1.50, and tokens that fit nowhere, such as a stray end-array, still reach readString and fail there with the string message. The one result callers can see change on purpose is that an object or array at readValue now yields a map or list where it used to throw.

Two things about the surrounding program still have to be checked. readValue is not final, so a subclass overriding it would now also be asked by readMap for nulls, objects and arrays. I think that is the right meaning for the method, but such an override, if one exists, should call through for them. The other is how list elements are read: whether arrays directly inside arrays benefit depends on that code handing its non-object elements to readValue, which it probably does.

A test should pin readValue on a top-level object, a top-level array and an empty one of each, and compare the object's result with what readMap gives for the same text, including member order and null members. Another should read an array whose elements nest deeper than the reader's initial stack, then hit a wrong token in the enclosing array and assert the exact path in the message. A last group should hold the five message texts fixed, because they now come from one place and a slip there would alter them all.

@@ -30,6 +30,33 @@
     }
 
     /**
+     * Returns the code of the pending token, peeking first when none is buffered.
+     */
+    private int peekCode() {
+        int peeked = this.reader.peeked;
+        return peeked == 0 ? this.reader.doPeek() : peeked;
+    }
+
+    /**
+     * Marks the pending value as consumed and advances the path index of the current scope. The
+     * index array is taken from the reader on every call and never held across nested reads, which
+     * may push further scopes.
+     */
+    private void consumeValue() {
+        JsonReader2 jsonReader2 = this.reader;
+        jsonReader2.peeked = 0;
+        int index = jsonReader2.stackSize - 1;
+        jsonReader2.pathIndices[index] = jsonReader2.pathIndices[index] + 1;
+    }
+
+    /**
+     * Builds the exception for a pending token that is not the expected one; the caller throws it.
+     */
+    private JsonDataException unexpectedToken(String expected) {
+        return new JsonDataException("Expected " + expected + " but was " + this.reader.peek() + " at path " + this.reader.getPath());
+    }
+
+    /**
      * Throws NullPointerException through checkNotNull when the next token is a JSON null;
      * otherwise the braces are consumed around readMap, which reads the members between them.
      */
@@ -64,7 +91,6 @@
      * Codes 3 and 4 are the reader's begin-array and end-array tokens.
      */
     public final ArrayList readArray(boolean optional, ValueReader valueReader) {
-        int stackSize;
         checkNotNull(optional);
         JsonReader2 jsonReader2 = this.reader;
         if (jsonReader2.peek() == JsonToken.JsonTokenType.NULL) {
@@ -72,46 +98,29 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        int peeked = jsonReader2.peeked;
-        if (peeked == 0) {
-            peeked = jsonReader2.doPeek();
-        }
-        if (peeked != 3) {
-            throw new JsonDataException("Expected BEGIN_ARRAY but was " + jsonReader2.peek() + " at path " + jsonReader2.getPath());
+        if (peekCode() != 3) {
+            throw unexpectedToken("BEGIN_ARRAY");
         }
         jsonReader2.pushScope(1);
-        int index = jsonReader2.stackSize - 1;
-        int[] pathIndices = jsonReader2.pathIndices;
-        pathIndices[index] = 0;
+        jsonReader2.pathIndices[jsonReader2.stackSize - 1] = 0;
         jsonReader2.peeked = 0;
         while (jsonReader2.hasNext()) {
             arrayList.add(valueReader.read(this));
         }
-        int endPeeked = jsonReader2.peeked;
-        if (endPeeked == 0) {
-            endPeeked = jsonReader2.doPeek();
-        }
-        if (endPeeked == 4) {
-            // stackSize keeps the depth from before the pop, e.g. 3, so index 1 below is the
-            // enclosing scope.
-            stackSize = jsonReader2.stackSize;
-            jsonReader2.stackSize = stackSize - 1;
-        } else {
-            throw new JsonDataException("Expected END_ARRAY but was " + jsonReader2.peek() + " at path " + jsonReader2.getPath());
-        }
-        // Advance the index of the enclosing scope past the finished array
-        pathIndices[stackSize - 2] = pathIndices[stackSize - 2] + 1;
-        jsonReader2.peeked = 0;
+        if (peekCode() != 4) {
+            throw unexpectedToken("END_ARRAY");
+        }
+        // Popping first makes the enclosing scope current, so its index is the one that advances
+        // past the finished array.
+        jsonReader2.stackSize = jsonReader2.stackSize - 1;
+        consumeValue();
         return arrayList;
     }
 
     public final String readName() {
         String str;
         JsonReader2 jsonReader2 = this.reader;
-        int peeked = jsonReader2.peeked;
-        if (peeked == 0) {
-            peeked = jsonReader2.doPeek();
-        }
+        int peeked = peekCode();
         // Codes 14, 13 and 12 are an unquoted, a double-quoted and a single-quoted member name.
         if (peeked == 14) {
             str = jsonReader2.nextUnquotedValue();
@@ -120,7 +129,7 @@
         } else if (peeked == 12) {
             str = jsonReader2.nextQuotedValue(JsonReader2.SINGLE_QUOTE_OR_SLASH);
         } else {
-            throw new JsonDataException("Expected a name but was " + jsonReader2.peek() + " at path " + jsonReader2.getPath());
+            throw unexpectedToken("a name");
         }
         jsonReader2.peeked = 0;
         // The name fills the current scope's slot for getPath; the path index is left unchanged
@@ -129,42 +138,29 @@
         return str;
     }
 
+    /**
+     * Reads the next value whole, whatever its shape: an object becomes a map and an array a list,
+     * just as they do for a member read by readMap.
+     */
     public Object readValue() {
         JsonReader2 jsonReader2 = this.reader;
-        // Each check peeks again without consuming; tokens other than null, boolean and number go
-        // to readString, which throws for codes it does not handle.
+        // Each check peeks again without consuming; tokens that match no check go to readString,
+        // which throws for codes it does not handle.
         if (jsonReader2.peek() == JsonToken.JsonTokenType.NULL) {
             jsonReader2.nextNull();
             return null;
+        } else if (jsonReader2.peek() == JsonToken.JsonTokenType.BEGIN_OBJECT) {
+            return readObject(this);
+        } else if (jsonReader2.peek() == JsonToken.JsonTokenType.BEGIN_ARRAY) {
+            return readList(this);
         } else if (jsonReader2.peek() == JsonToken.JsonTokenType.BOOLEAN) {
-            checkNotNull(false);
-            Boolean bool = null;
-            if (jsonReader2.peek() == JsonToken.JsonTokenType.NULL) {
-                jsonReader2.nextNull();
-            } else {
-                int peeked = jsonReader2.peeked;
-                if (peeked == 0) {
-                    peeked = jsonReader2.doPeek();
-                }
-                // Codes 5 and 6 are the true and false literals; consuming either advances the
-                // current path index.
-                if (peeked == 5) {
-                    jsonReader2.peeked = 0;
-                    int[] pathIndices = jsonReader2.pathIndices;
-                    int index = jsonReader2.stackSize - 1;
-                    pathIndices[index] = pathIndices[index] + 1;
-                    bool = true;
-                } else if (peeked == 6) {
-                    jsonReader2.peeked = 0;
-                    int[] pathIndices = jsonReader2.pathIndices;
-                    int index = jsonReader2.stackSize - 1;
-                    pathIndices[index] = pathIndices[index] + 1;
-                    bool = false;
-                } else {
-                    throw new JsonDataException("Expected a boolean but was " + jsonReader2.peek() + " at path " + jsonReader2.getPath());
-                }
+            // Codes 5 and 6 are the true and false literals.
+            int peeked = peekCode();
+            if (peeked != 5 && peeked != 6) {
+                throw unexpectedToken("a boolean");
             }
-            return bool;
+            consumeValue();
+            return peeked == 5;
         } else if (jsonReader2.peek() == JsonToken.JsonTokenType.NUMBER) {
             // Parsing from the text keeps the written digits and scale, so 1.50 stays 1.50 rather
             // than becoming a double.
@@ -182,10 +178,7 @@
             jsonReader2.nextNull();
             return null;
         }
-        int peeked = jsonReader2.peeked;
-        if (peeked == 0) {
-            peeked = jsonReader2.doPeek();
-        }
+        int peeked = peekCode();
         // Codes 8 to 10 are single-quoted, double-quoted and unquoted strings, 11 yields null, 15
         // is a number already parsed into peekedLong, and 16 a number whose text has length
         // peekedNumberLength.
@@ -206,12 +199,9 @@
             bufferDecoder.getClass();
             result = bufferDecoder.readString(length, Charsets.b);
         } else {
-            throw new JsonDataException("Expected a string but was " + jsonReader2.peek() + " at path " + jsonReader2.getPath());
-        }
-        jsonReader2.peeked = 0;
-        int[] pathIndices = jsonReader2.pathIndices;
-        int index = jsonReader2.stackSize - 1;
-        pathIndices[index] = pathIndices[index] + 1;
+            throw unexpectedToken("a string");
+        }
+        consumeValue();
         return result;
     }
 
@@ -234,16 +224,7 @@
         // LinkedHashMap.
         while (jsonReader2.hasNext()) {
             String readName = readName();
-            if (jsonReader2.peek() == JsonToken.JsonTokenType.NULL) {
-                jsonReader2.nextNull();
-                linkedHashMap.put(readName, null);
-            } else if (jsonReader2.peek() == JsonToken.JsonTokenType.BEGIN_OBJECT) {
-                linkedHashMap.put(readName, readObject(this));
-            } else if (jsonReader2.peek() == JsonToken.JsonTokenType.BEGIN_ARRAY) {
-                linkedHashMap.put(readName, readList(this));
-            } else {
-                linkedHashMap.put(readName, readValue());
-            }
+            linkedHashMap.put(readName, readValue());
         }
         return linkedHashMap;
     }
